The read method promises to return one of three codes (continue, end of input, seek), but nothing in the interface lets a caller confirm that. The ReadResult annotation carries no values and has no checking behind it. A caller driving the read loop that gets a stray value, such as 2 from a buggy extractor, cannot tell it apart from a real code. It may end up looping or treating it as "continue". Callers should have a simple, shared way to test a returned value and to fail fast with a clear message when it is not one of the three codes.

Today the contract for read lives only in prose and in three int constants: RESULT_CONTINUE is 0, RESULT_END_OF_INPUT is -1 and RESULT_SEEK is 1. The ReadResult annotation is declared with source retention and lists no values, so neither the compiler nor any runtime check stops an implementation from returning something else. The header comment describes the loop a caller runs: call read until it gets RESULT_END_OF_INPUT, and move the input when it gets RESULT_SEEK. It says nothing about what to do with any other value. Each caller therefore has to decide on its own how to treat an unknown code. Most likely it falls into a default branch that acts like "continue".

I want two small static helpers on the interface. One answers whether an int is one of the three codes. The other returns the value unchanged when it is valid and throws IllegalStateException when it is not. A caller can wrap the call as checkReadResult(extractor.read(input, holder)) and keep its existing switch. The three legal values pass straight through, so nothing changes for well-behaved extractors.

I am choosing static methods over a default instance method because the check does not depend on any particular extractor. A caller may only have the int in hand, for example after storing it. Static methods on an interface are also not inherited by implementing classes, so none of the many Extractor implementations can clash with the new names. The existing private static helpers already show the file relies on interface-level static methods, so this fits its style. I am not adding values to the ReadResult annotation in an IntDef manner, because the file has no such annotation dependency. A source-retained marker would not give a runtime check anyway. Replacing the codes with an enum would break every implementation and every caller that compares ints.

The validity test is a plain equality check against the three constants. I refer to them by name rather than by literal, so the helper follows the constants if they are ever given different values. Negative values other than -1, large positives and Integer.MIN_VALUE are all rejected. -1 is accepted because it is RESULT_END_OF_INPUT. The throwing helper carries the @ReadResult marker on its return, which documents that what comes back is a genuine read code. Its message includes the offending value so a log line points straight at the bad number.

Here are two examples. Under the present lines, a caller that receives 2 from read has nothing in the interface to compare it against. What happens next is up to that caller's own switch. With the new helpers, isValidReadResult(2) is false, and checkReadResult(2) throws IllegalStateException with the message "Unexpected read result: 2". For a normal seek, checkReadResult(1) returns 1, and the caller goes on to use the PositionHolder as before.

Besides the new methods, the surrounding documentation has to be kept truthful. The header comment gains a sentence saying a caller can check a returned value against the three codes before acting on it. The ReadResult javadoc points to the checking helper as the way to reject other values. The @return text of read now states that implementations must return no other value and that the helper throws for anything else. None of the existing signatures, constants or the private helpers change. Every current implementation and caller compiles and behaves exactly as it does today.

A test should pin down the following. Each of RESULT_CONTINUE, RESULT_END_OF_INPUT and RESULT_SEEK passes isValidReadResult and is returned unchanged by checkReadResult. Values on both sides of the range, such as 2 and -2, fail the test and make checkReadResult throw IllegalStateException. The exception message should also contain the rejected value.

The helpers stay deliberately narrow. They do not move the input, retry, or interpret the PositionHolder. That remains the caller's job as the header describes, since the interface has no generic way to reposition an ExtractorInput.

@@ -3,7 +3,9 @@
  * extractor, calls init with an ExtractorOutput, then calls read repeatedly until it returns
  * RESULT_END_OF_INPUT. When read returns RESULT_SEEK the caller must move the input to the offset
  * left in the PositionHolder and call read again; seek announces any repositioning and release
- * ends use. The nested helpers undo per-byte and per-char XOR masks.
+ * ends use. The nested helpers undo per-byte and per-char XOR masks. A caller can check a value
+ * returned by read against the three RESULT_ codes before acting on it, so that a stray value
+ * fails fast instead of being mistaken for one of them.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -69,7 +71,8 @@
 
   /**
    * Return code for {@link #read(ExtractorInput, PositionHolder)}. One of {@link #RESULT_CONTINUE},
-   * {@link #RESULT_END_OF_INPUT} and {@link #RESULT_SEEK}.
+   * {@link #RESULT_END_OF_INPUT} and {@link #RESULT_SEEK}. Callers can use
+   * {@link #checkReadResult(int)} to reject any other value.
    */
   @Documented
   @Retention(RetentionPolicy.SOURCE)
@@ -83,6 +86,35 @@
   int RESULT_END_OF_INPUT = -1;
   /** Value returned by {@link #read(ExtractorInput, PositionHolder)} if a seek is required. */
   int RESULT_SEEK = 1;
+
+  /**
+   * Returns whether {@code result} is one of the values that
+   * {@link #read(ExtractorInput, PositionHolder)} may return.
+   *
+   * @param result The value to test.
+   * @return True if {@code result} is {@link #RESULT_CONTINUE}, {@link #RESULT_END_OF_INPUT} or
+   *     {@link #RESULT_SEEK}, false otherwise.
+   */
+  static boolean isValidReadResult(int result) {
+    return result == RESULT_CONTINUE || result == RESULT_END_OF_INPUT || result == RESULT_SEEK;
+  }
+
+  /**
+   * Checks that {@code result} is a value that {@link #read(ExtractorInput, PositionHolder)} may
+   * return, so that a caller driving the read loop fails fast instead of acting on an unknown
+   * value.
+   *
+   * @param result The value returned by {@link #read(ExtractorInput, PositionHolder)}.
+   * @return {@code result}, unchanged.
+   * @throws IllegalStateException If {@code result} is not one of the {@code RESULT_} values.
+   */
+  @ReadResult
+  static int checkReadResult(int result) {
+    if (!isValidReadResult(result)) {
+      throw new IllegalStateException("Unexpected read result: " + result);
+    }
+    return result;
+  }
 
   /**
    * Returns whether this extractor can be used to extract the stream from {@code input}.
@@ -109,7 +141,8 @@
    * @param input The {@link ExtractorInput} from which to read data.
    * @param seekPosition If {@link #RESULT_SEEK} is returned, this holder is updated to hold the
    *     position of the required seek. Unchanged otherwise.
-   * @return One of the {@code RESULT_} values defined in {@link ReadResult}.
+   * @return One of the {@code RESULT_} values defined in {@link ReadResult}. Implementations must
+   *     return no other value; {@link #checkReadResult(int)} throws for any other.
    * @throws IOException If an error occurs reading from the input.
    * @throws InterruptedException If the thread is interrupted.
    */
